After a sync that reports a mandatory update, this callback opens the update screen and always finishes the host activity. Some screens need to stay in the back stack, for example so the user returns to them if the update screen is dismissed or handles the update itself. Callers should be able to choose whether the host is closed. Existing callers must keep today's behaviour.

Today `onSuccess` runs the mandatory-update path only when `v.getMandatory() == 1` and `UrlVersionUtils.compareVersions(currentVersion, v.getClient_version())` yields 1. On that path it writes a flag into the preference store, builds an `Intent` for `VersionUpdateActivity`, calls the static hook it resolves by reflection, then calls `activity.startActivity(intent)` and right after that `hostActivity.finish()`. The finish is unconditional. The only thing a caller can configure is the `Activity` passed to the single constructor, so any screen that uses this callback is always torn down when the update screen appears.

I want an opt-out that is fixed when the callback is built. I'll add a second constructor that takes a boolean saying whether the host should be finished. The existing one-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. The value lives in a private final field next to `hostActivity`, and the finish call is wrapped in a check of that field. I prefer a constructor argument over a setter because the callback's state is already final and set once. A setter would let the behaviour change while a sync request is in flight. I also don't want to touch the intent flags or the order of the preference write, the reflective call and `startActivity`. The reflective hook in particular stays exactly where it is and still runs before the activity switch in both modes.

Take a sync response with `mandatory == 1` and a client version for which `compareVersions` returns 1. With `new VersionCheckCallback(activity)`, the update flag is stored, the update screen starts, and `activity` is finished, the same as now. With `new VersionCheckCallback(activity, false)`, the flag is stored and the update screen starts in the same way, but `activity` stays alive underneath it. If `mandatory` is anything other than 1, or `compareVersions` does not return 1, the option has no effect, because neither path reaches the finish call.

Edge cases are limited. The show-buy-button preference write at the top of the method does not depend on the option. A failed package lookup still goes through `CommonUtilities.logException` as before, and the flag does not change what `currentVersion` is passed to the comparison. `dispatch` routes to `onSuccess` unchanged, so callers that go through the selector get the option too. The public `hostActivity` field keeps its name and type. No other method or caller needs to change. Screens that want the new behaviour simply construct the callback with `false`.

A test should build the callback both ways against a test activity and feed it a response that triggers the mandatory path. With the one-argument constructor the activity should report `isFinishing()` as true, and with `false` it should report false. In both cases the next started intent should target `VersionUpdateActivity`. A third case with `mandatory` set to 0 should show that neither the update screen nor a finish happens, whichever constructor is used.

@@ -32,9 +32,21 @@
 /** Handles a sync response; may send the user to the update screen. */
 public final class VersionCheckCallback implements ApiCallback {
     public final Activity hostActivity;
+    /** Whether the host activity is finished once the update screen is opened. */
+    private final boolean finishHostOnUpdate;
 
     public VersionCheckCallback(Activity hostActivity) {
+        this(hostActivity, true);
+    }
+
+    /**
+     * @param hostActivity       activity that receives the sync response
+     * @param finishHostOnUpdate {@code false} to keep the host activity in the back stack
+     *                           when the mandatory update screen is opened
+     */
+    public VersionCheckCallback(Activity hostActivity, boolean finishHostOnUpdate) {
         this.hostActivity = hostActivity;
+        this.finishHostOnUpdate = finishHostOnUpdate;
     }
 
     @Override
@@ -139,7 +151,9 @@
                     throw rethrowUnchecked(error);
                 }
                 activity.startActivity(intent);
-                hostActivity.finish();
+                if (finishHostOnUpdate) {
+                    hostActivity.finish();
+                }
             }
         }
     }
